The boleto list only reacts to a plain tap, so the screen has no way to offer a second action on a row, such as a context menu or quick options. Screens should be able to also react to a long press on a boleto, knowing which one was pressed.

Today the adapter exposes a single callback. On every bind, the row's ConstraintLayout `cl_boleto_item` gets an OnClickListener. That listener stores the bound boleto in `itemClicado` and then runs the Runnable given to `setClickRun`. Nothing is wired for a long press. Since the rows and their listeners live inside the adapter, a screen like the listing activity cannot hook a long press itself without digging into holders.

I want to follow the shape the adapter already uses rather than add a listener interface that passes the Boleto. That means a second Runnable field with its own setter, and the same rule that `itemClicado` is set before the callback runs, so `getItemClicado` works for both gestures. Callers that only use `setClickRun`, or that just assign `boletos` directly, keep compiling and behaving as before.

The listener must be set on every bind, like the click one. That way a recycled holder never keeps the boleto it showed before. The key edge case is a long press when no long-press Runnable was set. In that case `onLongClick` returns false and leaves `itemClicado` alone. Android then treats the gesture as not consumed, and releasing the finger still delivers the normal click. The screens that never call the new setter therefore behave exactly as today. When a long-press Runnable is set, the listener returns true, which consumes the gesture, so the tap callback does not also fire on release.

Take a long press on row 2 with only `setClickRun` configured. Today it ends as a click: `itemClicado` becomes row 2's boleto and `run` executes. Afterwards it is the same, because the long-click listener returns false. With a long-press Runnable set, the same press makes `itemClicado` row 2's boleto and runs only the long-press Runnable. A test should pin down both paths, and also that a recycled holder reports the boleto of its latest bind.

@@ -29,6 +29,7 @@
 public class BoletosAdapter extends RecyclerView.Adapter<BoletosAdapter.MyViewHolder> {
 
     private Runnable run;
+    private Runnable longClickRun;
     /**
      * Starts as an empty Boleto, so getItemClicado returns an object even before any tap.
      */
@@ -37,6 +38,14 @@
 
     public void setClickRun(Runnable run) {
         this.run = run;
+    }
+
+    /**
+     * Runs on a long press of a row, after the pressed boleto is stored in itemClicado.
+     * Without it a long press is not consumed and ends as a normal tap.
+     */
+    public void setLongClickRun(Runnable longClickRun) {
+        this.longClickRun = longClickRun;
     }
 
     public Boleto getItemClicado() {
@@ -141,6 +150,16 @@
                 if(run!=null) run.run();
             }
         });
+
+        holder.cl_boleto_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickRun == null) return false;
+                itemClicado = boleto;
+                longClickRun.run();
+                return true;
+            }
+        });
     }
 
 
